Loading video info currently depends on the local cache working. If the local source emits an error, the whole request fails and the remote source is never asked. If storing a freshly loaded result fails, the caller gets an error although the video was loaded.

Cache trouble should not cost the user a playable video. A failed local read should count as a miss, so that only a remote failure reaches the caller. A failed cache write should leave the loaded result intact, and a failed local save should not stop the in-memory copy. Each such failure should appear in the log. P2P ccodes must stay uncached.

The request joins two sources with Observable.concat(localOb, remoteOb) and takes firstElement(). That works when the local source either emits a result or completes empty: in the first case the remote one is never subscribed, in the second it takes over. The third outcome is not handled. concat stops at the first onError, so an error from the local source ends the chain before the remote source gets its turn. In getVideoDataFromLocal the only operator on the local observable is a map that returns its input, which does nothing for errors.

The write side has the same weakness from the other direction. Both the doOnNext consumer and the function from getCacheSyncFunction call mLocalData.saveVideoInfo and then putVideoDataInMemCache, with no protection. Any Exception thrown inside a doOnNext consumer or a map function becomes an onError downstream. So a result that the remote source has already delivered is thrown away because a copy of it could not be stored. As the save comes first, its failure also skips the memory cache, which may be perfectly healthy.

Two examples show it. Suppose the local read emits an IOException. Today the subscriber receives that IOException and no remote call is made; with the new lines the local part completes empty and the subscriber receives whatever the remote source gives. Now suppose the remote source emits a result for a ccode that is not P2P and saveVideoInfo throws an IllegalStateException. Today the subscriber receives the IllegalStateException; afterwards it receives the result, and the memory put is still attempted for the same cache key.

For the read I replace the idle map in getVideoDataFromLocal with onErrorResumeNext, returning an empty observable after logging the cause. An alternative is concatDelayError around both sources, but then a local failure is only held back, and when the remote source also comes up empty it is the local error that resurfaces. I want a local failure to mean exactly what a miss means. Putting the recovery on the local observable also leaves the remote one alone: its errors pass through unchanged, and when both sources fail the caller now sees the remote error, which is the more useful of the two. A short comment at the concat line records that dependency, since the handling sits in another method.

For the write I move the duplicated body into one private method, cacheVideoData, used by both variants. Guarding each copy separately would mean the same try blocks twice, and the two paths are chosen by configuration, so they should not drift apart. An onErrorResumeNext after the doOnNext or map is no substitute, because at that point the loaded result is already gone and a storage failure looks the same as a genuine remote failure.

Inside that method the local save and the memory put each have their own try block, so the first cannot cancel the second. I catch Exception and not Throwable, because an Error such as running out of memory is not something a cache write should hide. The condition on upsParams and isP2PCcode is only turned around into an early return, so P2P ccodes are still neither saved nor put in memory. It stays outside the try blocks, since a failure there is not a storage failure. The messages go through SLog.i, which these paths already use, and include the exception so the cause is not lost.

There is one limit. onErrorResumeNext only sees errors that the local observable emits; if mLocalData.getVideoInfo throws directly while the chain is being built, that still reaches the caller. Such a throw would more likely point to a programming mistake than to a bad cache entry, so I leave it visible.

Tests should use a fake local and a fake remote source. A local error followed by a remote result must yield the result, and errors from both must yield the remote one. A throwing saveVideoInfo must still deliver the result and leave it readable through getVideoDataFromCache when preloading is on, for both the doOnNext and the map variant. A local hit must still win without the remote source being subscribed, and a P2P ccode must trigger no save.

@@ -105,14 +105,7 @@
                     @Override
                     public void accept(VideoResult<YoukuVideoInfo> data) throws Exception {
                         SLog.i(TAG, " doOnNext putVideoDataInMemCache");
-                        UpsParams upsParams = null;
-                        if (params != null) {
-                            upsParams = params.getVideoDataParams();
-                        }
-                        if (upsParams != null && !UpsWrapper.isP2PCcode(upsParams.ccode)) { // P2P ccodes are not cached
-                            mLocalData.saveVideoInfo(params, data);
-                            putVideoDataInMemCache(data.videoData, params.cacheKey());
-                        }
+                        cacheVideoData(params, data);
                     }
                 });
 
@@ -120,6 +113,7 @@
                 remoteOb = remoteOb.map(getCacheSyncFunction(params));
             }
 
+            // a failed local read arrives here as an empty source, so the remote one still runs
             youkuOb = Observable.concat(localOb, remoteOb).firstElement().toObservable();
         }
 
@@ -131,14 +125,7 @@
             @Override
             public VideoResult<YoukuVideoInfo> apply(VideoResult<YoukuVideoInfo> data) throws Exception {
                 SLog.i(TAG, " getCacheSyncFunction putVideoDataInMemCache");
-                UpsParams upsParams = null;
-                if (params != null) {
-                    upsParams = params.getVideoDataParams();
-                }
-                if (upsParams != null && !UpsWrapper.isP2PCcode(upsParams.ccode)) { // P2P ccodes are not cached
-                    mLocalData.saveVideoInfo(params, data);
-                    putVideoDataInMemCache(data.videoData, params.cacheKey());
-                }
+                cacheVideoData(params, data);
                 return data;
             }
         };
@@ -175,10 +162,11 @@
                 mLocalData.getVideoInfo(params, useMem);
 
         return measuredOb
-                .map(new Function<VideoResult<YoukuVideoInfo>, VideoResult<YoukuVideoInfo>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<VideoResult<YoukuVideoInfo>>>() {
                     @Override
-                    public VideoResult<YoukuVideoInfo> apply(VideoResult<YoukuVideoInfo> data) throws Exception {
-                        return data;
+                    public Observable<VideoResult<YoukuVideoInfo>> apply(Throwable error) throws Exception {
+                        SLog.i(TAG, " local video data failed, treat as cache miss: " + error);
+                        return Observable.empty();
                     }
                 });
     }
@@ -190,6 +178,29 @@
         }
     }
 
+    /**
+     * store a loaded result; a failed write is logged and must not fail the request
+     */
+    private void cacheVideoData(@NonNull IVideoDataParams<UpsParams> params, @NonNull VideoResult<YoukuVideoInfo> data) {
+        UpsParams upsParams = null;
+        if (params != null) {
+            upsParams = params.getVideoDataParams();
+        }
+        if (upsParams == null || UpsWrapper.isP2PCcode(upsParams.ccode)) { // P2P ccodes are not cached
+            return;
+        }
+        try {
+            mLocalData.saveVideoInfo(params, data);
+        } catch (Exception e) {
+            SLog.i(TAG, " save local video data failed: " + e);
+        }
+        try {
+            putVideoDataInMemCache(data.videoData, params.cacheKey());
+        } catch (Exception e) {
+            SLog.i(TAG, " put video data in mem cache failed: " + e);
+        }
+    }
+
     @Override
     public void reportAtcLog(@NonNull AtcLogType logType, UpsAtcBean atcBean) {
         if (mRemoteData != null) {
